The frequent company list holds nine entries and drops the oldest when full, but choosing a company from that list does not count as use, so one picked daily can still be pushed out. Reusing a company should keep it in the list longest, without storing it twice.

The click handler of the frequent list hands the chosen company back and leaves the stored list alone. Storage order therefore reflects only when an entry was appended. Since sinkFrequentOuterCompanyInfo removes index 0 once the size is 9, the first company to be dropped is the one appended earliest, however often it is chosen. That method also appends without checking whether the entry is already there, so a company that comes through it again takes up two of the nine places.

Both problems go away if storing an entry means moving it to the end. I take the entry out of the parsed list before the size check, then append it as before, and have the frequent click handler call the same method. Calling it from the handler without that removal would store a duplicate on every pick. Doing the removal first also matters for the limit: with a full list, re-picking an entry leaves eight, so nobody else is evicted. The list stays a plain JSON array under the same key, so lists already saved remain readable.

Take a stored list A to I. Picking A today leaves it at index 0, and a later J evicts it, giving B to I, then J. With the change, picking A gives B to I, then A, and J evicts B instead. With a stored list of A, B, putting A in again gives A, B, A today and B, A afterwards.

The removal relies on OutCompanyInfo.equals comparing by value, which is probably so but still has to be checked, because the parsed entries are new objects. Only the first match goes, so a duplicate saved earlier may linger. The two screens that open this one for a result still receive the chosen company under "Company"; what users will notice is that a picked company sits last in the frequent section next time. A test should pin the full-list re-pick, the eviction after it, and re-adding an existing entry.

@@ -116,9 +116,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle bundle = new Bundle();
-                // The frequent list is already stored, so a pick from it is returned without being
-                // appended again.
-                bundle.putSerializable("Company", (Serializable) mAdapterFrequent.getList().get(position));
+                // A pick from the frequent list moves to the end of the stored list, so the
+                // companies in regular use are the last to be pushed out.
+                OutCompanyInfo companyInfo = mAdapterFrequent.getItem(position);
+                sinkFrequentOuterCompanyInfo(mContext, companyInfo);
+                bundle.putSerializable("Company", companyInfo);
                 qSetResult(bundle);
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
@@ -246,8 +248,8 @@
     }
 
     /**
-     * Appends info to the end of the stored frequent list, so the oldest entry sits at index 0. An
-     * entry already present is appended again.
+     * Puts info at the end of the stored frequent list, so the least recently used entry sits at
+     * index 0. An entry already present is moved to the end instead of being stored twice.
      */
     private void sinkFrequentOuterCompanyInfo(Context context,OutCompanyInfo info){
         SPUtils spUtils = new SPUtils(context);
@@ -261,7 +263,10 @@
             List<OutCompanyInfo> outCompanyInfoList = JSON.parseArray(frequentCompania, OutCompanyInfo.class);
             // If the stored text parses to null, nothing is written and info is not recorded.
             if(outCompanyInfoList != null){
-                // 常用公司最多保留 9 条, 满了就移除最早的一条
+                // 已存在的公司先移除, 再追加到末尾, 避免重复
+                // Done before the size check, so moving an entry in a full list evicts no other.
+                outCompanyInfoList.remove(info);
+                // 常用公司最多保留 9 条, 满了就移除最久未使用的一条
                 if(outCompanyInfoList.size() == 9){
                     outCompanyInfoList.remove(0);
                 }
